A class defined through WhitelistClassLoader can only refer to preset JSON classes and to what the parent chain finds. If it needs a type from an unrelated loader, the only way in is the static preset map, which every instance shares. I want one loader instance to accept such foreign classes, along with their foreign superclasses and interfaces, without affecting other instances. Accepted classes, and arrays of them, should no longer count as external. A class whose name this loader already resolves to something different should be refused with IllegalArgumentException, leaving nothing half accepted. Loaders that accept nothing must behave as today.

loadClass has two sources today. Classes in the preset map come back directly, and everything else goes to super.loadClass, which works through the parent. When that fails, the catch block just rethrows the ClassNotFoundException. So a class that lives in a loader beside the parent chain, not on it, cannot be reached by name from here, even when the caller already holds the Class object.

That matters because this loader exists to define classes. When the JVM links a defined class, it asks the defining loader for each type name it has to resolve. If one of those names belongs to a sibling loader, linking fails. isExternal can tell a caller about the situation, since it walks the chain and returns true when no loader on it matches, but it offers no way to do anything about it.

The existing escape hatch is classesByName, whose comment says it is public and mutable and that later entries also skip delegation. Using it for foreign classes is the wrong scope. It is static, so an entry put there for one loader is seen by all of them, and two loaders that need different classes of the same name cannot both be served. An entry also keeps its class, and with it that class's loader, reachable until someone removes it. It is a plain HashMap as well, so adding to it while other threads load classes is unsafe.

I therefore want a second table that belongs to the instance. I call the operation linking: linkClasses takes Class objects, and from then on this loader answers for their names. The table lives as long as the loader does, which is about right, because classes defined here and resolved against a foreign type would keep it reachable anyway.

The other route I consider is remembering the foreign loaders and asking them for any name the parent misses. It needs less bookkeeping, but it opens everything those loaders can see, and the answer for a name then depends on the order in which they are asked. The class is built around an explicit set of classes, and explicit linking keeps that character. The caller has the Class objects in hand already, so listing them costs little.

On lookup order, I consult the linked table only in the catch block, once the default delegation has failed. That keeps every name that resolves today resolving to the same class, and a loader with nothing linked still throws the same exception object. The price is a failed parent lookup before a linked class is found. The JVM remembers a name it has resolved through a loader, so for linking that price should be paid about once per name. Asking the table first would be quicker but would let a linked class shadow one defined here later.

Linking only the named class would often not be enough. Code that calls an inherited method, or passes an object where its base type is expected, can make the JVM ask for the superclass or interface by name. So I walk up from each class through getSuperclass and getInterfaces and link every external type on the way. The walk stops at a type that is not external, because that type's own loader is on the chain and its supertypes should be reachable from there. Types that appear only in method signatures are not followed, so a caller that needs them names them too.

A name must mean one class per loader. Before accepting a class I ask this loader for the name, through the same loadClass everything else uses. If nothing is found, the name is free. If the same class comes back, as can happen with a preset class whose loader is off the chain, linking it is harmless. If a different class comes back, I throw IllegalArgumentException. Without that check the fallback would silently lose to the other class, and the caller would probably meet a confusing verification or linkage error much later.

Rejection must not leave a partial result. The walk therefore works on a copy of the current table, and the field is replaced only once every class has passed. The field is volatile and a published map is never changed again, so a thread inside loadClass sees either the whole batch or none of it, without a lock. The method itself is synchronized so that two callers cannot both find a name free and then overwrite each other's result. A ConcurrentHashMap would also be safe to read, but it publishes entries one by one and throws on a null key, where a plain map just returns null and the original exception goes out.

Arrays need a little care. An array class reports the loader of its element type, so today isExternal gives the same answer for an array as for its element. The JVM also resolves arrays through the element name. I reduce an array to its element type both when linking and when checking, so the two answers stay in step. Primitives have no loader and are skipped as not external.

isExternal has to change along with this. Its final return true becomes a check that the class is not linked here. If it stayed as it is, a caller using it to decide whether a generated class may refer to a type would still avoid types that now resolve. The comparison is by identity and not by name alone, so another class that merely shares the name of a linked one is still external.

Take a loader whose parent cannot see app.Order, where Order.class comes from a sibling loader. Today loadClass("app.Order", false) throws ClassNotFoundException and isExternal(Order.class) is true. In the new code both stay that way until linkClasses(Order.class) is called. After that the load returns that very Class object, and isExternal is false for Order.class and for Order[].class alike. A second WhitelistClassLoader with the same parent still throws.

Now suppose a third loader has its own app.Order and the caller passes that class, together with an unrelated app.Item, to the same instance. The lookup for app.Order returns the first class, identity fails, and the call throws with the message "app.Order is already resolved to a different class by this loader". The table is still the one from before, so app.Item does not resolve either, whichever of the two came first in the arguments. Two limits remain. A reference that has already failed to resolve in a defined class stays failed, so linking belongs before the definition, and the method comment says so. Linking also gives no package-private access, since the foreign class keeps its own loader.

Tests should use two sibling loaders that each define a small class of the same name. They should pin down that an unlinked name still fails, that linking brings in a foreign superclass and interface, that arrays follow their element, and that another instance is unaffected. They should also check that a conflicting batch leaves the earlier state intact. The most telling case defines a class here that extends or calls a linked type and then runs it, because that exercises the JVM's own requests and not just direct calls to loadClass.

@@ -11,6 +11,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
 /**
  * ClassLoader that resolves a fixed set of JSON library classes directly
  * and delegates all other classes to the parent class loader.
+ * Classes the parent cannot find may be linked to a single instance,
+ * which then resolves them by name as well.
  * Classes defined through it get this class's protection domain.
  */
 public class WhitelistClassLoader extends ClassLoader {
@@ -44,6 +47,12 @@
      * map is public and mutable, so entries added later also skip delegation.
      */
     public static Map<String, Class<?>> classesByName = new HashMap<>();
+
+    /**
+     * Classes linked to this instance only, keyed by binary name. A published map is never changed;
+     * linkClasses replaces it as a whole, so loadClass can read it without a lock.
+     */
+    private volatile Map<String, Class<?>> linkedClasses = Collections.emptyMap();
 
     static {
         // Each literal is resolved by this class's own loader, so the map holds exactly those
@@ -158,10 +167,12 @@
     }
 
     /**
-     * Checks if the class was loaded outside this class loader's parent chain.
+     * Checks if the class was loaded outside this class loader's parent chain and is not linked to
+     * this loader either.
      *
      * @param cls the class
-     * @return false for bootstrap classes and for classes loaded by this loader or one of its parents
+     * @return false for bootstrap classes, for classes loaded by this loader or one of its parents,
+     * and for linked classes and arrays of them
      */
     public boolean isExternal(Class<?> cls) {
         ClassLoader clsCl = cls.getClassLoader();
@@ -179,13 +190,89 @@
             }
             myCl = myCl.getParent();
         }
-        return true;
+        return !isLinked(cls);
+    }
+
+    /**
+     * Makes external classes resolvable by name through this loader, so that classes defined here
+     * can refer to them. Link them before defining the classes that need them.
+     * The external superclasses and interfaces of each class are linked with it. An array class
+     * stands for its element type, and classes that are not external are skipped.
+     * If one class is rejected, none of the given classes is linked.
+     *
+     * @param classes the classes to link
+     * @throws IllegalArgumentException if this loader already resolves one of the names to a
+     *                                  different class
+     */
+    public synchronized void linkClasses(Class<?>... classes) {
+        // Work on a copy, so a rejected class leaves the published map as it was.
+        Map<String, Class<?>> pending = new HashMap<>(linkedClasses);
+        for (Class<?> cls : classes) {
+            collectExternal(elementType(cls), pending);
+        }
+        linkedClasses = pending;
+    }
+
+    /**
+     * Adds the class and its external supertypes to the pending map.
+     */
+    private void collectExternal(Class<?> cls, Map<String, Class<?>> pending) {
+        // getSuperclass is null for interfaces. A class that is not external is already
+        // reachable, and its own supertypes are reachable through its loader.
+        if (cls == null || !isExternal(cls)) {
+            return;
+        }
+        String name = cls.getName();
+        Class<?> known = pending.get(name);
+        if (known == cls) {
+            // Already visited, for example an interface inherited twice.
+            return;
+        }
+        if (known == null) {
+            known = findVisible(name);
+        }
+        if (known != null && known != cls) {
+            throw new IllegalArgumentException(
+                    name + " is already resolved to a different class by this loader");
+        }
+        pending.put(name, cls);
+
+        collectExternal(cls.getSuperclass(), pending);
+        for (Class<?> itf : cls.getInterfaces()) {
+            collectExternal(itf, pending);
+        }
+    }
+
+    /**
+     * @return the class this loader currently resolves the name to, or null if there is none
+     */
+    private Class<?> findVisible(String name) {
+        try {
+            return loadClass(name, false);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean isLinked(Class<?> cls) {
+        Class<?> element = elementType(cls);
+        // Compared by identity: another class of the same name is not the linked one.
+        return linkedClasses.get(element.getName()) == element;
+    }
+
+    private static Class<?> elementType(Class<?> cls) {
+        Class<?> element = cls;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return element;
     }
 
     /**
      * Load a class.
      * Classes in the preset map are returned directly; all others are
-     * loaded through the default delegation.
+     * loaded through the default delegation and, if that finds nothing,
+     * taken from the classes linked to this loader.
      *
      * @param name    class name
      * @param resolve should the class resolved?
@@ -200,6 +287,9 @@
         try {
             return super.loadClass(name, resolve);
         } catch(ClassNotFoundException e) {
+            // Linked classes come last, so they never hide a class that resolves without them.
+            Class<?> linked = linkedClasses.get(name);
+            if (linked != null) return linked;
             throw e;
         }
     }
